When LayoutCartAddMoreItemBinding cannot be bound because the layout lacks required views, the NullPointerException names only the first one. Someone repairing a layout that lost several views has to run, fix and run again for each. The error should name every absent required view at once, each one once, starting with the view named today. With one view absent, the text stays the same. An absent id that has no resource name should appear as its number instead of surfacing as Resources.NotFoundException. Absent views should be reported even when the root is not a ConstraintLayout.

The binding has thirty-two required child views, resolved in two stages. bind takes twenty-six of them by literal id, constructs the object, and passes it to bindExtras, which looks up six more through R.id constants. Each stage keeps the id it is working on in a local, breaks out of a labeled block when a lookup returns null, and turns that one id into a resource name for a NullPointerException. The message can therefore only ever hold one name, because one int is all that survives the break.

That is a poor fit for how these failures arise. A layout seldom loses exactly one view: a section is cut, or a variant of the layout is written without a group of widgets. AddOnItemDialogActivity inflates this binding in its initBinding, so each missing view costs a full build and another opening of that screen before the next one shows up. All the information is available at the moment of the first failure, since the root is in hand and the remaining lookups are cheap.

The two stages make it worse. bindExtras runs only on a binding that bind has already managed to construct, so a gap among the twenty-six hides every gap among the six. Take a layout without the divider view, id 2131365006, and without cart_list_layout. At present the break happens at divider and the message is "Missing required view with ID: " followed by divider's resource name. Nothing hints at cart_list_layout. Afterwards the same layout gives the same prefix, divider's name, a comma and a space, and then the name of cart_list_layout.

A second case stays entirely within the six. With progress_view and cart_list_layout absent, bindExtras has already stored tabContainer, ivGuide and totalPriceText when it breaks at progress_view, and it names that one alone. Under the new code the break is still at progress_view, which is still named first, and cart_list_layout follows it. If only progress_view is absent, the text is exactly what it is now, because the prefix is unchanged and a separator appears only between names.

My approach is to leave the successful path as it is and do the extra work only on failure. The lookups keep their break style, and the error path calls a helper, missingViews, with the root and the failed id. That helper walks a table of all required ids, REQUIRED_VIEW_IDS, and collects those with no view. A layout that is complete never reaches the helper, so opening the screen costs no additional searches and no collection is allocated for it.

The obvious alternative is to let bind carry on past a null, noting each missing id as it goes. I am wary of it because the lookup results are assigned to typed locals. A view of the wrong class further down would then raise ClassCastException in the middle of the collecting and throw away the names already gathered, where today the missing view is reported. Holding everything as plain View until the constructor call would avoid that, but it puts a cast on nearly every constructor argument and touches every lookup to serve a case that only matters on failure.

In the helper the result is held as a View, so no narrower cast takes place. A view of the wrong class counts as present there, which is right, since it is not missing. If it is the only fault, its own lookup in bind still raises the cast error. If a wrongly typed view comes before the first absent one, the cast error also still comes first, because the helper is reached only through a break.

The price of the table is that the ids are written down twice, once there and once at the lookup. I accept that, but I do not want a forgotten table entry to make the error worse than it is now. For that reason the helper puts the failed id into the result before it reads the table. If someone adds a lookup and omits the entry, the message still names the view that stopped the bind, and only the listing of further views is incomplete. Each literal in the table carries the name of its field, so the two places can be compared by eye.

Collecting into a LinkedHashSet settles two things. The failed id is met again during the walk and must not be named twice. It is also possible that one of the literals is the same number as one of the R.id constants, which the literals alone do not rule out, and such a view should be named once as well. Insertion order is kept, so the message follows lookup order: everything before the failed id was found, and everything after it comes in table order.

Turning ids into names needs more care once there are several. getResourceName throws Resources.NotFoundException for an id without a name, and today that exception surfaces in place of the intended one. If I merely called it in a loop, a layout whose first missing view has a name and whose second does not would go from a useful message to a bare NotFoundException, which is a step back. So each id is resolved separately, and one without a name is written as a number. Decimal is the form the literals have in the source, so a value such as 2131365006 can be searched for directly.

This also changes the case where the only missing id has no name. Today the caller gets Resources.NotFoundException; afterwards it gets the NullPointerException with the number in it. I consider that part of the request, because a missing view then always produces the same kind of error. Code that catches NotFoundException around a bind is improbable, though it is worth a quick search before merging.

With reporting in one place, the separate second stage has little reason to exist. I bring its six lookups into bind, directly after divider and in the same order, and assign the six public fields once the object is constructed. The constructor keeps its parameters and the fields stay assignable, so anything that uses either still compiles. It also means no binding is constructed at all until all thirty-two views are found, whereas bindExtras currently fills fields on an object that it may then abandon.

That move shifts one ordering. The cast of the root to ConstraintLayout currently happens before the six extra lookups, so a root of another type that also lacks iv_guide fails with ClassCastException. Afterwards the lookups come first, and the missing view is reported. With every view present, a root of the wrong type still fails at the cast. I think the missing views are the more useful thing to hear about first, and it matches how a gap among the twenty-six already behaves.

Tests should bind hand-built view trees and compare whole messages. The cases I would pin are one view absent, with today's exact text; divider and cart_list_layout absent together, with both names in that order; two of the six absent; and an absent id without a resource name next to a named one. One more should use a root that is not a ConstraintLayout, once with iv_guide absent and once complete. A test that removes each required view in turn, along with a fixed earlier one, would also expose a table entry that was left out. Finally, a complete tree should bind with all six extra fields set.

@@ -1,14 +1,15 @@
 /*
  * Holds typed references to the views of one inflated layout so callers can reach them without
  * their own lookups. inflate builds the view tree from the layout resource and passes its root to
- * bind. bind resolves twenty-six required child views by literal id in a fixed order and
- * constructs the binding. It then hands the binding to bindExtras, which fills six more fields
- * using named R.id constants. A missing view at either stage stops binding with a
- * NullPointerException naming that view's resource, so a binding returned from bind or inflate has
- * every field set. The root must be a ConstraintLayout, because bind casts it.
+ * bind. bind resolves thirty-two required child views in a fixed order, twenty-six by literal id
+ * and then six by named R.id constants, and only then constructs the binding. If any of them is
+ * missing, binding stops with a NullPointerException naming every required view that is absent, so
+ * a binding returned from bind or inflate has every field set. The root must be a
+ * ConstraintLayout, because bind casts it.
  */
 package com.solneno.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,52 @@
 import android.widget.ProgressBar;
 import com.solneno.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class LayoutCartAddMoreItemBinding implements ViewBinding {
     /**
+     * Every id that bind requires, in the order bind looks them up. Read only after a lookup has
+     * failed, to find the other absent views; a lookup added to bind needs an entry here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131361923, // appBarLayout
+            2131361960, // firstImage
+            2131361965, // secondImage
+            2131362123, // firstContainer
+            2131362127, // coordinatorLayout
+            2131362219, // secondContainer
+            2131362252, // thirdContainer
+            2131362264, // fourthContainer
+            2131362398, // dropDownMenu
+            2131362691, // thirdImage
+            2131362735, // fourthImage
+            2131362816, // fifthImage
+            2131363083, // tabLayout
+            2131363164, // firstLinearLayout
+            2131363379, // secondLinearLayout
+            2131363404, // loadStatusView
+            2131363679, // refreshLayout
+            2131363739, // recyclerView
+            2131364075, // collapsingToolbar
+            2131364113, // firstText
+            2131364182, // secondText
+            2131364590, // thirdText
+            2131364723, // fourthText
+            2131364751, // fifthText
+            2131364818, // sixthText
+            2131365006, // divider
+            R.id.tab_container,
+            R.id.iv_guide,
+            R.id.total_price_text,
+            R.id.progress_view,
+            R.id.status_view,
+            R.id.cart_list_layout,
+    };
+
+    /**
      * The root passed to bind, cast to ConstraintLayout; getRoot returns it, and every lookup in
-     * bind and bindExtras searches under this same view.
+     * bind searches under this same view.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -123,7 +166,7 @@
     @NonNull
     public final View divider;
 
-  // Views the callers also use under these names; bindExtras looks them up after bind.
+  // Views the callers also use under these names; bind looks them up last and assigns them here.
   @NonNull
   public CiderTabLayout tabContainer;
   @NonNull
@@ -218,9 +261,10 @@
     }
 
     /**
-     * Resolves the children in a fixed order and stops at the first one not found, so the order
-     * decides which id the error names. For example, if both firstImage and divider are absent,
-     * the break happens at firstImage, and that resource name is reported.
+     * Resolves the children in a fixed order and stops at the first one not found; the error names
+     * that view first, followed by every other required view that is absent. For example, if both
+     * firstImage and divider are absent, the break happens at firstImage, and the message holds
+     * the resource name of firstImage and then that of divider.
      */
     @NonNull
     public static LayoutCartAddMoreItemBinding bind(@NonNull View rootView) {
@@ -384,87 +428,110 @@
                 break missingId;
             }
 
-            // This is the last lookup; reaching the return below means all twenty-six lookups
-            // found a view.
+            // This is the last of the literal ids; the six lookups after it use R.id constants.
             id = 2131365006;
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) {
                 break missingId;
             }
 
-            // The cast requires the inflated root to be a ConstraintLayout, otherwise
-            // ClassCastException is thrown. The new binding then goes through bindExtras before it
-            // is returned, so callers never see it with the extra fields unset.
-            return bindExtras(new LayoutCartAddMoreItemBinding((ConstraintLayout) rootView, appBarLayout,
+            id = R.id.tab_container;
+            CiderTabLayout tabContainer = ViewBindings.findChildViewById(rootView, id);
+            if (tabContainer == null) {
+                break missingId;
+            }
+
+            id = R.id.iv_guide;
+            ImageView ivGuide = ViewBindings.findChildViewById(rootView, id);
+            if (ivGuide == null) {
+                break missingId;
+            }
+
+            id = R.id.total_price_text;
+            FontsTextView totalPriceText = ViewBindings.findChildViewById(rootView, id);
+            if (totalPriceText == null) {
+                break missingId;
+            }
+
+            id = R.id.progress_view;
+            ProgressBar progressView = ViewBindings.findChildViewById(rootView, id);
+            if (progressView == null) {
+                break missingId;
+            }
+
+            id = R.id.status_view;
+            LoadStatusView statusView = ViewBindings.findChildViewById(rootView, id);
+            if (statusView == null) {
+                break missingId;
+            }
+
+            id = R.id.cart_list_layout;
+            ImageView cartListLayout = ViewBindings.findChildViewById(rootView, id);
+            if (cartListLayout == null) {
+                break missingId;
+            }
+
+            // All thirty-two lookups found a view. The cast requires the inflated root to be a
+            // ConstraintLayout, otherwise ClassCastException is thrown.
+            LayoutCartAddMoreItemBinding binding = new LayoutCartAddMoreItemBinding(
+                    (ConstraintLayout) rootView, appBarLayout,
                     firstImage, secondImage, firstContainer, coordinatorLayout, secondContainer,
                     thirdContainer, fourthContainer, dropDownMenu, thirdImage, fourthImage,
                     fifthImage, tabLayout, firstLinearLayout, secondLinearLayout, loadStatusView,
                     refreshLayout, recyclerView, collapsingToolbar, firstText, secondText,
-                    thirdText, fourthText, fifthText, sixthText, divider), rootView);
+                    thirdText, fourthText, fifthText, sixthText, divider);
+            binding.tabContainer = tabContainer;
+            binding.ivGuide = ivGuide;
+            binding.totalPriceText = totalPriceText;
+            binding.progressView = progressView;
+            binding.statusView = statusView;
+            binding.cartListLayout = cartListLayout;
+            return binding;
         }
-        // Turns the id that failed into its resource name for the message. getResourceName itself
-        // throws Resources.NotFoundException if the id has no name, and that exception then
-        // surfaces instead.
-        String missingId = rootView.getResources().getResourceName(id);
         // A missing required view is reported as an exception rather than as a partly filled
-        // binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-  /**
-   * Second lookup pass, called only from bind on a binding whose constructor fields are already
-   * set. It writes straight into the public fields and returns the same object.
-   */
-  @NonNull
-  private static LayoutCartAddMoreItemBinding bindExtras(@NonNull LayoutCartAddMoreItemBinding binding, @NonNull View rootView) {
-    int id;
-    missingId: {
-      // Named R.id constants are used here instead of literal ids. Each result is stored in its
-      // field before the null test, so on a break the earlier fields are already filled on a
-      // binding that is not returned.
-      id = R.id.tab_container;
-      binding.tabContainer = ViewBindings.findChildViewById(rootView, id);
-      if (binding.tabContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_guide;
-      binding.ivGuide = ViewBindings.findChildViewById(rootView, id);
-      if (binding.ivGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.total_price_text;
-      binding.totalPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (binding.totalPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_view;
-      binding.progressView = ViewBindings.findChildViewById(rootView, id);
-      if (binding.progressView == null) {
-        break missingId;
-      }
-
-      id = R.id.status_view;
-      binding.statusView = ViewBindings.findChildViewById(rootView, id);
-      if (binding.statusView == null) {
-        break missingId;
-      }
-
-      id = R.id.cart_list_layout;
-      binding.cartListLayout = ViewBindings.findChildViewById(rootView, id);
-      if (binding.cartListLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all six extra lookups found a view.
-      return binding;
-    }
-    // Reports the same way as bind, because id still holds the constant whose lookup failed. For
-    // example, a missing progress_view is named even though tab_container, iv_guide and
-    // total_price_text were already assigned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
+        // binding. id still holds the lookup that failed.
+        throw missingViews(rootView, id);
+    }
+
+    /**
+     * Builds the error for a failed bind. failedId is the lookup that bind stopped at and is named
+     * first; the other absent views follow in the order of REQUIRED_VIEW_IDS.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int failedId) {
+        // A set names each id once, even if a literal id and an R.id constant are the same number.
+        // failedId is added up front, so it is reported even if REQUIRED_VIEW_IDS lacks it.
+        Set<Integer> missingIds = new LinkedHashSet<>();
+        missingIds.add(failedId);
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Held as a plain View, so a view of the wrong class counts as present here and does
+            // not raise ClassCastException while the names are being gathered.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingIds.add(id);
+            }
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(nameOf(rootView.getResources(), id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    /**
+     * Returns the resource name of id, or its decimal number when it has none, so that one unnamed
+     * id does not hide the other names in the message.
+     */
+    @NonNull
+    private static String nameOf(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(id);
+        }
+    }
 }
